The screen tests only cover the lists with a valid login. Nothing checks what the history and joined-activity lists do when the stored token is no longer accepted by the server. A member with an expired session should be asked to log in again, both on opening and on a pull to refresh. The list must stay empty even though the server holds records.

The two list tests both start with signIn, which registers a member, logs in through the service and commits a real token to the "bd" preferences. They then check that rows appear after a pull. The only stale-token case in the suite belongs to the nickname screen. That test commits the token "stale" and waits for the toast "请重新登录". The history and joined-activity screens send the same stored token with their list requests, but no test checks how they handle a refusal. A regression there could show rows to a logged-out user, or fail silently, and nothing would catch it.

I want one stale-token test per list, each placed after that list's existing test. A bare stale token with an empty server would prove little, because an empty list is expected anyway. So each test first signs in for real and creates server data with the real token. For history that is an uploadInfo call. For joined activities it is applyActivity for id 2, the activity the existing test already uses. Only then does the test overwrite the token with "stale" and build the screen. If the list stays empty at that point, the empty list comes from the refusal and not from missing data. I use fresh phone numbers, 13800000007 and 13800000008, so these tests cannot collide with the accounts the other tests register.

The pull matters as much as the first load, because a refresh goes through the same request again. The catch is the toast helper. It waits until the latest toast has the given text. After the first load, the latest toast already reads "请重新登录", so a second wait would pass at once and prove nothing about the pull. Clearing the shadow's toasts with ShadowToast.reset() before the drag means the second wait can only be satisfied by a toast raised in answer to the pull. ShadowToast is already imported, so no new import is needed. I keep the drag at the same 10 to 400 pull from the top that the other tests use.

For example, take history after one upload of 1200 steps. With the real token, a pull gives one row whose tx_total_step reads "1200", as the existing test asserts. With "stale" stored, the new test expects the toast "请重新登录" and a child count of 0 on linlayout_history_record, both on opening and after the pull. Joined activities works the same way. A valid token shows one row titled "周末亲子徒步". A stale token should leave linlayout_joined_activity with no children.

This assumes the list screens reuse the refusal handling that the nickname screen has. That probably holds, since the server answers every handler the same way for an unknown token, but it still has to be checked against the activities. If it does not hold, these tests state the behaviour we want. No existing assertion changes, and both tests rely only on helpers the file already has.

@@ -302,6 +302,24 @@
 	}
 
 	@Test
+	public void historyWithAStaleTokenAsksToLogInAgain() throws Exception {
+		String token = signIn("13800000007");
+		get("Ashx_Member.ashx", "method=uploadInfo&token=" + token
+				+ "&phone=13800000007&totoalSteps=1200&validSteps=900&totalTimes=20&validTimes=15&stepsId=1001");
+		// The server holds a record, but the app now carries a token the server does not know.
+		prefs().edit().putString("token", "stale").commit();
+		Activity_History_Record a = Robolectric.buildActivity(Activity_History_Record.class).setup().get();
+		toast("请重新登录");
+		LinearLayout rows = a.findViewById(R.id.linlayout_history_record);
+		assertEquals(0, rows.getChildCount());
+		// Clearing the toasts makes the next wait see only the answer to the pull.
+		ShadowToast.reset();
+		drag(a.findViewById(R.id.pull_refresh_scrollview), 10, 400);
+		toast("请重新登录");
+		assertEquals(0, rows.getChildCount());
+	}
+
+	@Test
 	public void joinedActivitiesListApplicationsAndReloadOnAPull() throws Exception {
 		String token = signIn("13800000006");
 		Activity_Joined_Activity a = Robolectric.buildActivity(Activity_Joined_Activity.class).setup().get();
@@ -316,6 +334,23 @@
 		assertEquals("周末亲子徒步", ((TextView) row.findViewById(R.id.tx_activity_theme)).getText().toString());
 		assertEquals("2025-05-10 09:00", ((TextView) row.findViewById(R.id.tx_time)).getText().toString());
 		assertEquals("南门体育公园", ((TextView) row.findViewById(R.id.tx_weizhi)).getText().toString());
+	}
+
+	@Test
+	public void joinedActivitiesWithAStaleTokenAsksToLogInAgain() throws Exception {
+		String token = signIn("13800000008");
+		get("Ashx_Activity.ashx", "method=applyActivity&id=2&name=li&telephone=13800000008&token=" + token);
+		// The application exists on the server, but the app now carries a token the server does
+		// not know.
+		prefs().edit().putString("token", "stale").commit();
+		Activity_Joined_Activity a = Robolectric.buildActivity(Activity_Joined_Activity.class).setup().get();
+		toast("请重新登录");
+		LinearLayout rows = a.findViewById(R.id.linlayout_joined_activity);
+		assertEquals(0, rows.getChildCount());
+		ShadowToast.reset();
+		drag(a.findViewById(R.id.pull_refresh_scrollview), 10, 400);
+		toast("请重新登录");
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
